The control arc neither follows a drag faithfully nor springs back cleanly. Slow downward drags can leave it standing still, because movement smaller than a pixel is lost at each step. After release, the bounce is meant to last 500 ms but runs on processor time instead of real time, and it keeps the main thread spinning until it finishes.

Make drags add up exactly. Make the bounce follow real time, advance once per display frame and respect the system's animation speed setting. Drags are still ignored during the bounce, and the arc must still come to rest exactly at zero.

The arc has one piece of moving state, `offsetMoveTop`, and two things write it: `incTop` while a finger drags, and `MovementRunnable` while the shape springs back. Both have a flaw that affects how the control feels, and the two are tied together by the type of that field and by the way the animation steps itself. I treat them as one rewrite of how the arc moves.

The drag flaw comes first because it is the simplest. `offsetMoveTop` is an int, and `offsetMoveTop += dy` with a float `dy` compiles to an implicit narrowing cast. Every call throws away its fraction. A slow drag arrives as many small deltas, and the loss occurs on each one, so it does not average out over the gesture.

A concrete input shows it. Starting at offset 0, five calls of `incTop(0.4f)` compute 0.4 each time, truncate it to 0 and leave the arc where it was, although the finger has moved two pixels. In the other direction the error changes sign: from 10, a `dy` of -0.4 gives 9.6, which truncates to 9, so a slow upward drag runs ahead of the finger. With a float field, the five calls reach 2.0 within rounding, and the upward step gives 9.6.

The bounce has a subtler problem. Its progress is the difference between two `SystemClock.currentThreadTimeMillis()` readings divided by `mDuration`. That clock counts the processor time the current thread has used, not time passing. Whenever the main thread sleeps or is preempted, the animation's clock stands still, so the 500 passed by `resetTop` is 500 ms of work and at least that much on the wall. While it runs, `incTop` ignores drags, so a stretched bounce also means a longer stretch in which the control does not respond.

The loop also re-posts itself with no delay as long as `dist` is positive. The main looper therefore computes step after step, many of which probably fall between two display frames and are never seen. Oddly, that spinning is what keeps the thread clock moving at all. This rules out the smallest repair: if I only spaced the steps out, the thread would idle more and the bounce would get slower. With 4 ms of work in each 16 ms frame, 500 ms of thread time would take about two seconds. The clock and the pacing have to change together.

There is a third weakness in the same place. `startAnimation` reads the start time on whichever thread calls it, while `run` reads it on the main thread, because the handler is bound to the main looper. Thread clocks of two threads are unrelated. If a worker with 50 ms of processor time asked for a reset while the main thread had used 3000, the first step would see a progress of 5.9 and the shape would jump straight to zero.

One repair would keep `MovementRunnable`, switch it to `uptimeMillis` and post with a delay of about a frame. It would work roughly, but a fixed delay drifts against the real refresh and I would still be maintaining a hand-written animation loop. `ValueAnimator` already provides wall-clock progress, one update per frame and an interpolator slot. It belongs to the same `android.animation` package as the `TimeInterpolator` the file imports today, and both date from the same platform level, so it asks for nothing newer.

The animator follows the system animator duration scale, which the present loop does not know about. At the default setting the bounce lasts 500 ms. If the user has slowed animations or turned them off, the bounce slows down or ends almost at once. I consider that right for a decorative spring, but it is a visible difference, so it belongs in the request.

The bounce curve stays the same because I keep `BounceInterpolator`. For an offset of 200, halfway through, the interpolator gives about 0.702, so roughly 59.7 remains. Today that is cast to 59 and is reached after 250 ms of thread time. Afterwards the arc stands at about 59.7 after 250 ms of real time, with no stair-stepping from the cast.

The end needs care. At progress 1 the bounce formula yields slightly more than 1, about 1.00005, so animating from 200 to 0 finishes near -0.01. The present code covers this through its `dist > 0` test, which sends anything else to exactly 0. I get the same resting point by clamping each animated value at zero from below. The animator always delivers its final value, so no separate end listener is needed. That also keeps cancellation simple, since nothing rewrites the offset when a run is cut short.

A reset that arrives during a bounce deserves attention too. Today `startAnimation` posts the runnable again while an earlier copy is still queued, so two chains of steps run side by side until the end. I cancel the running animator first and then start again from the current offset, which leaves a single run. Cancelling must also come before the check for a non-positive offset, otherwise an old run could keep writing after the shape has been set to zero. An offset of zero or below still goes directly to 0 without a bounce, now within the call when it is made on the main thread.

An animator ticks on the thread that starts it and refuses to start on one without a looper. The handler currently guarantees that steps run on the UI thread, and I want to keep that promise. I keep `mAnimHandler` and use it only when the reset comes from another thread. On the main thread I start directly, so that `incTop` sees the bounce as running as soon as `resetTop` returns, just as `mIsFinished` is cleared immediately today. `isRunning` is enough for that check because there is no start delay.

For callers the signatures stay as they are: `HomeFragment` constructs the drawable and calls `incTop(dy)` and `resetTop()`, and all of that still compiles. `MovementRunnable` disappears, including `abortAnimation` and the amplitude accessors. It is package-private and tied to an instance, so another class probably does not use it, but a quick search of the package still has to confirm that. Drawing should take a fractional offset without trouble, since canvas coordinates are floats, though I will check that code for any int assumption.

A test should pin down the sums and the resting state. Five drags of 0.4 should place the arc two pixels down, and a drag of 10 followed by 2.7 should give 12.7, not 12. After a reset from 200, a drag made during the bounce should have no effect, the arc should be at exactly 0 when the bounce ends, and a drag after that should move it again. A second reset in mid-bounce should still end at 0, and a reset from a negative offset should go to 0 at once. With a controlled frame clock, the halfway value near 59.7 is a good check that real time drives the curve.

@@ -3,12 +3,12 @@
  * band from the top down to `offsetMoveTop` and, below it, a wide oval whose lower edge shows as
  * an arc. The oval's geometry is fixed once from reference sizes scaled by `Config.DEV_WIDTH`.
  * `incTop` lets a caller drag the shape down while no animation runs. `resetTop` springs it back
- * to zero with a bounce over 500 ms through `MovementRunnable`, which re-posts itself on a
- * main-looper Handler. Both paths write the shared `offsetMoveTop`.
+ * to zero with a bounce over 500 ms through `SpringBack`, which lets a ValueAnimator step it once
+ * per display frame on the main thread. Both paths write the shared `offsetMoveTop`.
  */
 package cn.evsario.wifi.connection.component;
 
-import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -18,13 +18,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.animation.BounceInterpolator;
 
 import cn.evsario.wifi.config.Config;
 
 public class CtrlArcDrawable extends Drawable {
     private static final String TAG = "CtrlArcDrawable";
+    /**
+     * Real time the bounce takes at the default system animation speed.
+     */
+    private static final long SPRING_BACK_MILLIS = 500;
     private final float mScale;
     private Paint mPaint;
     private Paint mBgPaint;
@@ -38,13 +41,16 @@
     public static final int REF_OVAL_ARC_H = 72;
     private final RectF mDrawRect;    
     /**
-     * The main `Looper` makes every animation step run on the UI thread, whichever thread creates
-     * the drawable.
+     * The main `Looper` makes every animation step run on the UI thread, whichever thread asks for
+     * the reset.
      */
     private Handler mAnimHandler = new Handler(Looper.getMainLooper());
-    private MovementRunnable mMovementRunnable = new MovementRunnable(-1);
+    private final SpringBack mSpringBack = new SpringBack(SPRING_BACK_MILLIS);
     
-    private int offsetMoveTop;
+    /**
+     * Distance in pixels the shape is pulled down. It is a float so that small drags add up.
+     */
+    private float offsetMoveTop;
 
     public CtrlArcDrawable(int controlColor, int bgColor, float maxDist) {
         mMaxDist = maxDist;
@@ -74,21 +80,19 @@
     }    
 
     /**
-     * Drags are ignored while the bounce runs. The compound assignment truncates to int, so offset
-     * 10 plus dy 2.7 gives 12.
+     * Drags are ignored while the bounce runs. Fractions of a pixel are kept, so offset 10 plus
+     * dy 2.7 gives 12.7.
      */
     public void incTop(float dy) {
-        if (mMovementRunnable.isFinished()) {
-            offsetMoveTop += dy;
-            invalidateSelf();
+        if (!mSpringBack.isRunning()) {
+            moveTo(offsetMoveTop + dy);
         }
     }
     
     public void resetTop() {
-        // The current offset becomes the bounce amplitude; an offset of 0 or below ends on the
-        // first step with the offset set to 0.
-        mMovementRunnable.setMaxDist(offsetMoveTop);
-        mMovementRunnable.startAnimation(500);
+        // The current offset becomes the bounce amplitude; an offset of 0 or below is set to 0
+        // without a bounce.
+        mSpringBack.start();
     }
 
     @Override
@@ -118,72 +122,56 @@
         canvas.drawOval(actualDrawRect, mPaint);
     }
     
-    class MovementRunnable implements Runnable {
-        protected float mScale;
-        protected long mStartTime;
-        protected long mDuration;
-        protected boolean mIsFinished = true;
-        private float mMaxDist = 0;
-        
-        private TimeInterpolator mInterpolator = new BounceInterpolator();
-        
-        MovementRunnable(float maxDist) {
-            mMaxDist = maxDist;
+    /**
+     * Bounces the shape from its current offset back to 0. The animator ticks on the thread that
+     * starts it, so `run` must only be executed on the main thread.
+     */
+    private class SpringBack implements Runnable, ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator mAnimator = new ValueAnimator();
+
+        SpringBack(long duration) {
+            mAnimator.setDuration(duration);
+            mAnimator.setInterpolator(new BounceInterpolator());
+            mAnimator.addUpdateListener(this);
         }
 
-        public void abortAnimation() {
-            mIsFinished = true;
+        public boolean isRunning() {
+            return mAnimator.isRunning();
         }
 
-        public boolean isFinished() {
-            return mIsFinished;
+        /**
+         * Starts at once on the main thread, so that drags are blocked as soon as this returns.
+         */
+        public void start() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                mAnimHandler.post(this);
+            }
         }
 
         @Override
         public void run() {
-            if (!mIsFinished) {
-                // Progress p is elapsed thread time, from `currentThreadTimeMillis`, divided by
-                // `mDuration`.
-                float p = (SystemClock.currentThreadTimeMillis() - mStartTime)
-                        / (float) mDuration;
-                
-                // The distance left is `maxDist * (1 - bounce(p))`. It shrinks toward 0 with
-                // rebounds, and once it is no longer positive the loop stops and the offset snaps
-                // to 0.
-                float dist = mMaxDist - mMaxDist * mInterpolator.getInterpolation(p);
-                if (dist > 0) {
-                    offsetMoveTop = (int)dist;
-                    post(this);
-                } else {
-                    mIsFinished = true;
-                    offsetMoveTop = 0;
-                }
-                invalidateSelf();
+            // A reset during a bounce replaces it; cancelling leaves the offset where it is.
+            mAnimator.cancel();
+            if (offsetMoveTop > 0) {
+                mAnimator.setFloatValues(offsetMoveTop, 0f);
+                mAnimator.start();
+            } else {
+                moveTo(0f);
             }
         }
 
-        /**
-         * Sets the start time and clears `mIsFinished` before posting, so the first `run` is not
-         * skipped.
-         */
-        public void startAnimation(long duration) {
-            mStartTime = SystemClock.currentThreadTimeMillis();
-            mDuration = duration;
-            mIsFinished = false;
-            post(this);
-        }
-
-        public float getMaxDist() {
-            return mMaxDist;
-        }
-
-        public void setMaxDist(float maxDist) {
-            this.mMaxDist = maxDist;
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The interpolator ends slightly above 1, which would leave the shape just below 0.
+            moveTo(Math.max(0f, (Float) animation.getAnimatedValue()));
         }
     }
     
-    private void post(MovementRunnable scalingRunnable) {
-        mAnimHandler.post(scalingRunnable);
+    private void moveTo(float offset) {
+        offsetMoveTop = offset;
+        invalidateSelf();
     }
 
 
